A new load can start while an earlier one is still running: loadPage checks neither enabled nor loading, and subclasses override and call it directly. When that happens the earlier request is forgotten but not silenced. Its late answer still reaches the listener, clears the loading state while the newer request is pending, and advances the page count a second time, so the same page can arrive twice and later offsets are skipped. Only the newest load should be able to report. A load that has already finished should no longer count as pending.

Today loadPage sets loading, wraps the listener in a PageResultCallback and then a CancelableCallback, stores that in currentCallback and hands it to the data source. The only place that cancels a CancelableCallback is reset. loadFirst and loadNext refuse to start while loading is set, but loadPage itself has no such guard. The subclass in the paging view model overrides loadPage and forwards to super, so a second load can start while the first is still in flight. When it does, the assignment to currentCallback simply drops the reference to the first callback, which stays live.

Here is what that costs with concrete values. loadFirst starts load A with a PageCounter offset of loadedPages, which is 0. Before A answers, loadPage is called again and starts load B, also at offset 0 because loadedPages has not moved. A's result arrives: handleResult sets loading to false, loadedPages becomes 1, and the listener gets a PageResult tagged 0. loading is now false even though B is still pending, so loadNext is free to start load C at offset 1. Then B arrives and pushes loadedPages to 2, repeating page 0's data. C pushes it to 3. The source never gets asked for offset 2, and the listener has seen offset 0 twice. If A was an empty page, it also disables the loader while B is still running.

The cancellation machinery is already built for this. CancelableCallback exists precisely so that a stale response cannot touch loading or loadedPages, and reset uses it. The fix is to apply the same rule whenever a new load begins. I'll move the cancel-and-clear logic out of reset into a small method that cancels whatever is pending. reset will call it, and loadPage will call it first. The sequence above then becomes: A is cancelled the moment B starts, A's late answer is swallowed inside CancelableCallback, B's result sets loadedPages to 1 and clears loading, and the next loadNext asks for offset 1 as it should.

I considered making loadPage return early when loading is set, the way loadFirst and loadNext do. That would change the documented contract that loadPage checks neither enabled nor loading. It would also silently ignore a request the subclass deliberately forwarded. The caller would get no result at all rather than the newer one. Superseding the older request keeps loadPage's contract and keeps the data consistent, because exactly one outcome per started chain reaches handleResult or handleError.

The second half of the problem is that currentCallback is never cleared when a load completes normally. It keeps pointing at a finished callback until the next reset or load. Today that is harmless only because cancelling a finished callback does nothing. Still, the field no longer means "the pending load", and the new cancel path is easier to reason about if it does. So after a non-cancelled CancelableCallback delivers its outcome, it releases the loader's reference. It must do that only if currentCallback is still itself. The listener runs inside handleResult and may call loadNext straight away, which installs a fresh callback. An unconditional null would then orphan that new load, and the next cancellation would miss it. The identity check covers this.

I release after delegating rather than before. PageResultCallback calls ensureMainThread and the double-call check before doing anything. If either throws, I don't want to have already mutated loader state from the wrong thread. In that case the reference simply lingers as it does today, and a later reset or load cancels it harmlessly.

In loadPage I'll keep the new CancelableCallback in a local and pass that local to the data source. That makes it obvious the source gets the very object now stored as current, even if a synchronous answer releases the field before load returns. The inline comment that says only reset cancels the callback becomes false, so it now names both reset and a newer load. The javadoc on loadPage and on CancelableCallback, and the class header, get the same correction. currentCallback gains a short comment saying it holds the pending load only.

Nothing changes for the plain sequential case. With one load at a time, loadFirst followed by loadNext still asks for offsets 0 and 1, produces PageResults tagged 0 and 1, and disables the loader after an empty page. reset still zeroes loadedPages, re-enables, clears loading and drops a late result. loading stays correct across the cancellation: loadPage sets it to true right after cancelling, and the cancelled callback can no longer clear it.

A test should start one load through a fake source that holds its callbacks, and then call loadPage again before answering. It should then answer the first callback and check that the listener is not invoked, that loading is still true and that loadedPages is still 0. Answering the second callback should give loadedPages 1 and loading false. A second test should answer a load whose listener immediately calls loadNext. The new load's callback must still be current, so a following reset cancels it and its late answer is dropped. A third should check that after a normal completion, reset followed by a late delivery on the old callback still cannot fire the listener twice.

Error handling follows the same path. onError in CancelableCallback is dropped when cancelled and releases after delegating otherwise. A superseded load that fails can therefore no longer log and report an error for a request nobody is waiting on.

@@ -5,7 +5,8 @@
  * CancelableCallback, and asks the source for the page at loadedPages. Results must arrive on the
  * main thread. handleResult advances loadedPages and disables the loader after an empty page,
  * while handleError clears loading without advancing. reset cancels the pending callback, so a
- * late result is dropped and loading starts again from page 0.
+ * late result is dropped and loading starts again from page 0. Starting a load also cancels any
+ * callback still pending, so only the newest load can report a result or an error.
  */
 package app.paging.core;
 
@@ -16,7 +17,8 @@
 public class PageLoader<T>
 {
     /**
-     * Lets reset silence a load that is still running: once cancelled, both results are swallowed
+     * Lets reset or a newer load silence a load that is still running: once cancelled, both
+     * results are swallowed
      * before reaching the wrapped callback, so a stale response cannot change loading or
      * loadedPages.
      */
@@ -38,15 +40,31 @@
         @Override
         public void onResult (List<T> data)
         {
-            if ( !cancelled )
-                callback.onResult(data);
+            if ( cancelled )
+                return;
+
+            callback.onResult(data);
+            release();
         }
 
         @Override
         public void onError (Throwable error)
         {
-            if ( !cancelled )
-                callback.onError(error);
+            if ( cancelled )
+                return;
+
+            callback.onError(error);
+            release();
+        }
+
+        /**
+         * Drops the loader's reference once this load has delivered its outcome, unless the
+         * listener has already started another load that replaced it.
+         */
+        public void release ()
+        {
+            if ( currentCallback == this )
+                currentCallback = null;
         }
     }
 
@@ -106,6 +124,9 @@
      * and loadNext return without loading.
      */
     public boolean loading;
+    /**
+     * The load that is still pending, or null once it has delivered its outcome or was cancelled.
+     */
     public CancelableCallback currentCallback;
     public PageDataSource<T> dataSource;
 
@@ -128,6 +149,14 @@
         setEnabled(true);
 
         this.loading = false;
+        cancelPending();
+    }
+
+    /**
+     * Cancels the load that is still pending, if any, so its late result or error is dropped.
+     */
+    public void cancelPending ()
+    {
         if ( currentCallback != null )
         {
             currentCallback.setCancelled(true);
@@ -160,16 +189,20 @@
     }
 
     /**
-     * Unlike loadFirst and loadNext, this method checks neither enabled nor loading.
+     * Unlike loadFirst and loadNext, this method checks neither enabled nor loading. A load that
+     * is still pending is cancelled first, so only the newest load reaches handleResult or
+     * handleError.
      */
     public void loadPage (int pageIndex, PageResult.PageResultListener<T> callback)
     {
+        cancelPending();
         loading = true;
 
         PageResultCallback dataCallback = new PageResultCallback(pageIndex, callback);
-        // A reset cancels this callback so late results are dropped
-        this.currentCallback = new CancelableCallback(dataCallback);
-        this.dataSource.load(new PageCounter(pageSize, loadedPages), currentCallback);
+        // A reset or a newer load cancels this callback so late results are dropped
+        CancelableCallback cancelable = new CancelableCallback(dataCallback);
+        this.currentCallback = cancelable;
+        this.dataSource.load(new PageCounter(pageSize, loadedPages), cancelable);
     }
 
     public static void ensureMainThread ()
